A homework image without a uri reports no cover, even when it still has a path or a small thumbnail that could be shown. Its cover should be the best location it does have, preferring the full image over the thumbnail, so that usable images don't appear blank.

getCoverUrl hands back uri and nothing else, and its own comment admits that there is no fallback to path or thumbsmall. An image with uri unset therefore has a null cover even if one of those other two fields holds something that can be displayed. An empty uri is no better: it comes back as an empty string, which a caller checking only for null would take for a real address. HomeWorkDetailInfo keeps a list of ImageInfo and NewDoHomeWorkActivity fetches that list, so an incompletely filled image can probably reach a screen.

I want the choice made inside getCoverUrl rather than by having callers compare fields, because the method exists to answer which picture stands for this item. Filling uri from path in a setter would be worse: it would blur two separate values and depend on the order in which they are set. The order I settle on is uri, then path, then thumbsmall. The class comment says the cover is the image itself, and path probably still points to the full image, while thumbsmall is only a reduced one. I still have to check that whatever loads covers accepts the form that path takes.

Null and empty should count the same, so I use TextUtils.isEmpty from the Android platform, which needs an import. When none of the three has content, I return uri as it stands: null stays null and an empty string stays empty, so a caller that already copes with either sees no new value. The class comment also needs mending, since the cover can now be the thumbnail.

With uri null, path "/sdcard/a.jpg" and thumbsmall "s.jpg", the present method gives null and the new one gives "/sdcard/a.jpg". With uri empty, path null and thumbsmall "s.jpg", the result goes from an empty string to "s.jpg". A test should pin both cases, a filled uri winning over the other two, and null when all three are null.

@@ -7,10 +7,11 @@
 package net.ixrito.wkzjapp.bean;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import net.ixrito.wkzjapp.bean.interf.IMedia;
 
 /**
- * An image of a homework; its cover is the image itself.
+ * An image of a homework; its cover is the image itself, or its thumbnail if nothing else is set.
  */
 public class ImageInfo implements IMedia {
     private String uri;
@@ -114,10 +115,20 @@
     }
 
     /**
-     * Returns null whenever uri is unset, because there is no fallback to path or thumbsmall.
+     * Falls back to path and then to thumbsmall when uri is null or empty. If all three are unset,
+     * uri is returned as it stands, so the result can still be null or empty.
      */
     @Override
     public String getCoverUrl() {
+        if (!TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (!TextUtils.isEmpty(thumbsmall)) {
+            return thumbsmall;
+        }
         return uri;
     }
 
